The header's shadow image is looked up but never managed, so it keeps whatever visibility the layout gives it. It is drawn even when all tabs fit on screen or the list is already scrolled to its last item, so it hints at more content that is not there. The shadow should appear only while the list can still scroll towards its end. It should update on scrolling, on new data, on adapter refreshes and on programmatic scrolls. Screens that want the old fixed shadow need a public way to switch this tracking off.

Today the three-argument constructor runs inflateAndBindViews. That method inflates the layout, looks up recyclerView, shadowView, rightArrowLayout and arrowView, calls initSubViews and then bindArrowClick. The right arrow area gets a click listener. shadowView is only assigned and never touched again. Whatever visibility the inflated layout declares for it is what users see for the life of the header, whether the list overflows or not.

That is the gap. A shadow beside a horizontally scrolling tab strip is a cue that more tabs lie past the edge. With three short tabs that all fit, the cue is wrong. With twenty tabs scrolled to the last one, it is wrong as well. The base class already holds both the list and the shadow, and its stated job is to carry the shared view plumbing so subclasses only deal with adapter, data and listener. So it is the right place to tie the two together, and no subclass has to repeat it.

My plan is to derive the shadow's visibility from the list itself. The check is recyclerView.canScrollHorizontally(1) || recyclerView.canScrollVertically(1). Direction 1 means towards the end. I check both axes so the base class makes no assumption about the orientation a subclass picks in initSubViews. The tab strip is probably horizontal, and then the vertical check simply yields false. If more content lies ahead the shadow is View.VISIBLE, otherwise View.INVISIBLE. I considered reading the orientation from a LinearLayoutManager instead, but that needs a cast and a new import, and it breaks for any other layout manager a subclass might install. The two canScroll calls need neither.

I use INVISIBLE rather than GONE on purpose. The shadow sits in the same layout as the arrow area, and GONE would drop it from layout, possibly shift neighbours, and request a new layout pass. Because I re-evaluate from a layout callback, that could loop. Switching between VISIBLE and INVISIBLE only invalidates drawing. On top of that, updateShadowVisibility calls setVisibility only when the computed value differs from the current one, so repeated callbacks cost almost nothing.

The value has to be recomputed at the moments it can change. Scrolling by the user is covered by a RecyclerView.OnScrollListener whose onScrolled calls the update. Size changes and relayouts after new data are covered by a View.OnLayoutChangeListener on the recyclerView. Both listeners are registered by a new private bindShadowTracking, which inflateAndBindViews calls right after bindArrowClick. By then initSubViews has run and a subclass has probably installed its layout manager. The canScroll calls are evaluated lazily anyway, so the order matters little.

There are also the three paths that go through this class's own helpers. setupListAndAdapter pushes adapter, data and listener. At that instant the RecyclerView has not laid out the new items, so a direct canScroll check would read the old state. notifyAdapter has the same problem after notifyDataSetChanged, and so does scrollToPosition, which only requests a layout. For these I add a private postShadowUpdate that removes any pending update runnable from recyclerView and posts it again. The check then runs on the next main-loop pass, after the layout the call triggered. Removing before posting keeps a burst of calls, such as setupListAndAdapter followed at once by scrollToPosition, down to a single deferred check. The layout-change listener would probably catch most of these too, but the posted check does not rely on the framework deciding the RecyclerView's own layout changed.

The runnable is one final field built in a field initializer. Base-class field initializers run after LinearLayoutCompat's constructor returns and before the rest of this constructor body. So the runnable and the other new fields are set before inflateAndBindViews runs. The caution in the existing comment only concerns subclass fields, and it stays true.

Some screens may have relied on the permanent shadow, or may manage it themselves in a subclass. For them I add a public setAutoShadowEnabled(boolean) and a matching isAutoShadowEnabled(). Tracking is on by default, because the point is that the header behaves correctly without callers changing anything. When it is switched off, the shadow goes back to the visibility the layout gave it. bindShadowTracking records that value into shadowDefaultVisibility before any update runs. Switching it back on re-evaluates at once. While it is off, updateShadowVisibility returns early, so the listeners stay registered but do nothing.

I also expose updateShadowVisibility as a public final method. It sits next to the other final helpers, so a subclass that changes its list in ways the base class does not see can ask for a recheck. It returns early when tracking is off or when shadowView or recyclerView is null. That keeps the existing promise in the getLayoutRes comment that only rl_right_arrow is mandatory and the other ids merely leave their fields null. postShadowUpdate and bindShadowTracking likewise skip a missing recyclerView.

Now some concrete cases. First, take a horizontal strip with three short tabs that fit within the width. Today the shadow stays as the layout declares it, typically visible. With tracking, after the first layout canScrollHorizontally(1) and canScrollVertically(1) are both false, so the shadow becomes INVISIBLE. Second, take twenty tabs shown from the start. canScrollHorizontally(1) is true, so the shadow is VISIBLE, the same as today. If the user then flings to the last tab, onScrolled fires, the check turns false and the shadow hides. Today it would still be showing. If CombinePopupWindowView then calls scrollToPosition(0), the posted check runs after the layout and shows the shadow again.

Edge cases remain. Without a layout manager, RecyclerView probably reports zero scroll range, so the shadow hides. That suits an empty header. If a layout declares the shadow GONE, tracking will still make it VISIBLE once there is overflow. A layout that truly wants no shadow should switch tracking off or drop the view. Every new method follows the file's pattern of a PatchProxy.isSupport check before the normal body. The one exception is the trivial getter, in line with setOnArrowClick, which has no such check either.

No caller has to change. CombinePopupWindowView keeps calling setOnArrowClick, setupListAndAdapter, scrollToPosition, getViewAtPosition and notifyAdapter with the same signatures and the same results. The only visible difference is the shadow's visibility, which is what the task asks for. HeaderRecyclerView's overrides of initSubViews, setData, setAdapter and setListener are untouched. The class comment at the top describes what construction does and what the helpers act on, so I extend it to mention scroll tracking and when the shadow shows. I also add a sentence to the setupListAndAdapter doc saying the shadow is re-evaluated after the call order it already describes.

A test should pin down several things. With content that fits, the shadow ends up INVISIBLE after setupListAndAdapter and a layout pass. With overflowing content it is VISIBLE at the start and INVISIBLE after scrollToPosition to the last index once the posted check has run. setAutoShadowEnabled(false) restores the inflated visibility and freezes it through later scrolls. setAutoShadowEnabled(true) applies the computed state immediately. A layout without iv_shadow or retail_popup_tab_rv still constructs, and every helper runs without throwing.

@@ -2,10 +2,12 @@
  * A header built on LinearLayoutCompat that inflates a layout holding a RecyclerView, a shadow
  * image and a right arrow area, then leaves list behaviour to subclasses. Construction always ends
  * in the three-argument constructor, which inflates the layout, looks up the four child views,
- * calls the subclass hook initSubViews and wires the arrow click. Callers then feed the list
- * through setupListAndAdapter, which calls the abstract setAdapter, setData and setListener in
- * that order. The final helpers scrollToPosition, notifyAdapter and getViewAtPosition act on the
- * shared recyclerView and adapter fields.
+ * calls the subclass hook initSubViews, wires the arrow click and starts tracking the list's scroll
+ * state for the shadow. Callers then feed the list through setupListAndAdapter, which calls the
+ * abstract setAdapter, setData and setListener in that order. The final helpers scrollToPosition,
+ * notifyAdapter and getViewAtPosition act on the shared recyclerView and adapter fields. Unless
+ * automatic tracking is switched off, the shadow image is shown only while the list can still
+ * scroll towards its end.
  */
 package com.sankuai.meituan.retail.common.widget.recyclerpopup.base;
 
@@ -55,6 +57,25 @@
      * arrow clicks are ignored.
      */
     public ArrowClickListener arrowClickListener;
+    /**
+     * When true (the default) the shadow is shown only while the list can still scroll towards its
+     * end, and hidden once everything fits or the end has been reached.
+     */
+    private boolean autoShadowEnabled = true;
+    /**
+     * Visibility the inflated layout gave shadowView, restored when automatic tracking is switched
+     * off.
+     */
+    private int shadowDefaultVisibility = View.VISIBLE;
+    /**
+     * Single deferred check, reposted so that several list changes in a row cost one update.
+     */
+    private final Runnable shadowUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateShadowVisibility();
+        }
+    };
 
     /**
      * Chains to the two-argument and then the three-argument constructor, so the views are already
@@ -88,6 +109,27 @@
 
     public void setOnArrowClick(ArrowClickListener listener) {
         arrowClickListener = listener;
+    }
+
+    /**
+     * Switches automatic shadow tracking on or off. Off restores the visibility the layout declared
+     * for the shadow; on applies the current scroll state right away.
+     */
+    public void setAutoShadowEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(enabled)}, this, changeQuickRedirect, false, "9c4e1f7a2b8d3e6f0a5c7b1d4e2f8a93", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(enabled)}, this, changeQuickRedirect, false, "9c4e1f7a2b8d3e6f0a5c7b1d4e2f8a93");
+            return;
+        }
+        autoShadowEnabled = enabled;
+        if (enabled) {
+            updateShadowVisibility();
+        } else if (shadowView != null) {
+            shadowView.setVisibility(shadowDefaultVisibility);
+        }
+    }
+
+    public boolean isAutoShadowEnabled() {
+        return autoShadowEnabled;
     }
 
     public abstract void initSubViews();
@@ -127,6 +169,7 @@
         // views already found.
         initSubViews();
         bindArrowClick();
+        bindShadowTracking();
     }
 
     private void bindArrowClick() {
@@ -144,6 +187,67 @@
         }
     }
 
+    private void bindShadowTracking() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3b7d2e9f1a4c6e8b0d5f7a2c9e1b4d63", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3b7d2e9f1a4c6e8b0d5f7a2c9e1b4d63");
+            return;
+        }
+        if (shadowView != null) {
+            shadowDefaultVisibility = shadowView.getVisibility();
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateShadowVisibility();
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateShadowVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the shadow while the list can still scroll towards its end and hides it otherwise.
+     * INVISIBLE keeps the header's layout stable, so calling this from a layout callback cannot
+     * trigger another layout pass. Does nothing while tracking is off or a view is missing.
+     */
+    public final void updateShadowVisibility() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e6a1c4f8b2d7e3a9c0f5b8d1a4e7c2f6", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e6a1c4f8b2d7e3a9c0f5b8d1a4e7c2f6");
+            return;
+        }
+        if (!autoShadowEnabled || shadowView == null || recyclerView == null) {
+            return;
+        }
+        boolean hasMore = recyclerView.canScrollHorizontally(1) || recyclerView.canScrollVertically(1);
+        int visibility = hasMore ? View.VISIBLE : View.INVISIBLE;
+        if (shadowView.getVisibility() != visibility) {
+            shadowView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Defers the shadow check until the list has laid out pending changes.
+     */
+    private void postShadowUpdate() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7f2b5d9e3c1a8f4b6e0d2c7a5b9f1e38", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7f2b5d9e3c1a8f4b6e0d2c7a5b9f1e38");
+            return;
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(shadowUpdateRunnable);
+        recyclerView.post(shadowUpdateRunnable);
+    }
+
     /**
      * Passes a null adapter so setupListAndAdapter skips setAdapter and only pushes data and
      * listener.
@@ -158,7 +262,8 @@
 
     /**
      * Order is fixed: setAdapter only when adapter is non-null, then setData, then setListener, so
-     * a new adapter is in place before the data and listener calls reach the subclass.
+     * a new adapter is in place before the data and listener calls reach the subclass. After that
+     * the shadow is re-evaluated once the list has had a chance to lay out the new data.
      */
     public final void setupListAndAdapter(final List<T> tabList, BasePopupAdapter<T, VH> adapter,
                                     final BasePopupAdapter.OnItemClickListener<T> listener) {
@@ -171,6 +276,7 @@
         }
         setData(tabList);
         setListener(listener);
+        postShadowUpdate();
     }
 
     public final void scrollToPosition(final int position) {
@@ -182,6 +288,7 @@
         // retail_popup_tab_rv.
         if (recyclerView != null) {
             recyclerView.scrollToPosition(position);
+            postShadowUpdate();
         }
     }
 
@@ -192,6 +299,7 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            postShadowUpdate();
         }
 
     }
